The balloon game often prompts the same balloon on two ticks in a row. Each tick draws uniformly from the enabled balloons with no memory of the last pick, so a child can hear the same colour twice and be left unsure whether a new prompt happened at all. I want an opt-in setting on the spawner that stops a balloon from being picked on the tick right after it was picked. The one exception is a balloon that is the only enabled one, which must still come up. The default has to stay as it is today, so current screens behave the same until they opt in.

Right now every tick of the interval runs `selectedIndex = pickRandomBalloon()`. `pickRandomBalloon` draws `rand.nextInt(balloons.size())`. If that balloon is disabled it calls itself again, and it returns -1 only when no balloon is enabled. Nothing in it looks at the previous pick. With all five balloons enabled, the chance of repeating the last balloon is 1/5 on every tick. In a game where the only prompt is a sound and a twitch animation, a repeat is hard to tell apart from a stall.

The spawner is the natural owner of this, because it already holds all the selection state: the `balloons` list with its `enabled` flags, and `selectedIndex`. The fragment only reacts to what the spawner picked. So the option belongs here, next to `spawnPeriodSeconds`, and it should be read on each tick rather than baked into the interval.

My first thought is to reuse `selectedIndex` as the memory, since at the moment the tick handler runs it still holds the previous pick. That fails on the first tick. `selectedIndex` is an int field with no initialiser, so it starts at 0. Excluding it would silently keep the pink balloon out of the opening prompt of every game. It would also carry a stale value across a `startSpawning` restart, and the fragment compares against `selectedIndex` when it judges hits, so I don't want to change what that field means. Instead I keep a separate private `previousIndex`. It starts at -1 and is reset to -1 each time `startSpawning` builds a fresh interval. The first tick of any run is then unrestricted, and `selectedIndex` keeps exactly the meaning it has today.

The setting is a public instance field, `avoidRepeats`, defaulting to false. I considered making it static like `spawnPeriodSeconds`. That static is awkward: its comment already has to warn that it is shared and only read at start. Repeat avoidance is per-game behaviour, and the fragment configures its own spawner through `balloonSpawner` anyway. Because the tick handler reads the field each time, turning it on or off takes effect on the very next tick, with no restart. With the default false, the handler passes -1 as the excluded index, so nothing is excluded and the picks are drawn from the enabled balloons exactly as before.

For the picking itself I keep `pickRandomBalloon()` public, final and argument-free, because it is public API. It delegates to a new `pickRandomBalloon(int excludedIndex)`. The retry-by-recursion approach does not extend well to exclusion. With one eligible balloon out of five, each call has only a 1/5 chance of landing on it, and adding an exclusion adds a second reason to recurse, plus a special case for when the excluded balloon is the only enabled one. Collecting the eligible indexes into a list and drawing once from it gives the same uniform distribution over candidates. It has no recursion and makes the "nothing enabled" and "only the excluded one enabled" cases explicit.

The exclusion rule needs care at the edge. If the excluded balloon is the only enabled one, refusing it would return -1. The tick handler treats -1 as "every balloon disabled" and disposes the timer, which would end the game on a player who still has a balloon to hit. So when the candidate list is empty, I check whether the excluded index was itself enabled. If it was, I return it anyway; otherwise I return -1 as today. The -1 branch in the tick handler therefore still only fires when no balloon is enabled, and its comment stays true.

After a successful pick I store it in `previousIndex`, but only when it is not -1. A -1 tick disposes the timer anyway, and any later run starts with a reset, so keeping the last real pick is harmless and avoids writing a sentinel over it.

Here is an example with all five balloons enabled and `previousIndex` at 2. Today, `pickRandomBalloon()` can return 2 with probability 1/5. Under the new code with `avoidRepeats` true, the candidates are 0, 1, 3 and 4, each at 1/4, and 2 cannot come back. With `avoidRepeats` false, the excluded index passed in is -1, so the candidates are 0 to 4 and 2 keeps its 1/5 chance, as now.

A second example: only balloon 3 is enabled and `previousIndex` is 3. Today the recursion keeps drawing until it hits 3 and returns it. Under the new code the candidate list is empty, `excludedEnabled` is true, and it returns 3, so the player still gets a prompt. If instead nothing is enabled, both versions return -1 and the timer stops.

One consequence worth knowing: with exactly two balloons enabled and the option on, the picks strictly alternate. That is what "no immediate repeat" means, but a screen that disables down to two balloons may find it predictable. It stays the caller's choice, which is another reason the default is off.

Disabling balloons mid-game, which the fragment does by setting `enabled = false` on an entry, interacts cleanly. If the previous balloon has since been disabled, it is skipped whether or not it is excluded, and the other candidates are unaffected.

Threading does not change. The handler still runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `startSpawning` is called from the fragment. `previousIndex` is therefore touched only from the main thread, like `selectedIndex` already is.

The header comment says each tick picks a random enabled balloon. I extend it to mention the optional repeat avoidance, so the description of the timing stays accurate. No new import is needed, since `ArrayList` and `Random` are already imported.

A test should pin down several things. With the option off, every enabled index is reachable on consecutive calls. With it on and several balloons enabled, `pickRandomBalloon(k)` never returns k. With only k enabled, `pickRandomBalloon(k)` returns k. With none enabled it returns -1. Calling `pickRandomBalloon(-1)` never excludes anything. A spawner-level test should also check that the first tick after `startSpawning` can pick any enabled balloon, including 0.

@@ -2,7 +2,8 @@
  * Runs the balloon game's timing. startSpawning builds an RxJava interval that fires on the main
  * thread. Each tick picks a random enabled balloon, plays its sound, dims the others and starts
  * its twitch animation through the listener fragment's view lists, and a BalloonAnimationListener
- * finishes the reveal. When no balloon is enabled, the timer stops.
+ * finishes the reveal. When no balloon is enabled, the timer stops. With avoidRepeats on, a tick
+ * does not pick the balloon chosen on the tick before it, unless that is the only enabled one.
  */
 package app.game.balloons.popper;
 
@@ -33,6 +34,17 @@
 	 * a change takes effect on the next start.
 	 */
 	public static int spawnPeriodSeconds = 5;
+	/**
+	 * When true, a tick never picks the same balloon as the tick before it, unless that balloon
+	 * is the only enabled one. Read on every tick, so a change takes effect on the next tick.
+	 * Off by default, which keeps every enabled balloon eligible on every tick.
+	 */
+	public boolean avoidRepeats = false;
+	/**
+	 * The balloon picked on the last tick of the current run, or -1 before the first pick. Kept
+	 * apart from selectedIndex, which starts at 0 and would otherwise exclude balloon 0 at first.
+	 */
+	private int previousIndex = -1;
 
 	/**
 	 * Object to notify view with which balloon is selected.
@@ -60,11 +72,19 @@
 
 		timer = new CompositeDisposable();
 
+		// A new run starts with no previous pick, so its first tick can choose any enabled balloon.
+		previousIndex = -1;
+
 		// A timer that ticks immediately, then every spawnPeriodSeconds seconds
 		timer.add(
 				io.reactivex.Observable.interval(0L, spawnPeriodSeconds, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(tick -> {
 
-					selectedIndex = pickRandomBalloon();
+					// With avoidRepeats on, the previous pick sits out this tick unless it is the
+					// only enabled balloon.
+					selectedIndex = pickRandomBalloon(avoidRepeats ? previousIndex : -1);
+					if (selectedIndex != -1) {
+						previousIndex = selectedIndex;
+					}
 					if (listener != null) {
 
 						// The listener must be a TargetBalloonsFragment; in RxJava, an exception
@@ -125,31 +145,39 @@
 
 
 	public final int pickRandomBalloon() {
+		return pickRandomBalloon(-1);
+	}
+
+	/**
+	 * Picks a random enabled balloon other than excludedIndex, each candidate equally likely.
+	 * The exclusion is dropped when the excluded balloon is the only enabled one, so a lone
+	 * enabled balloon is still picked. Returns -1 when no balloon is enabled. Pass -1 to exclude
+	 * nothing.
+	 */
+	public final int pickRandomBalloon(int excludedIndex) {
 		Random rand = new Random();
-		int index = rand.nextInt(balloons.size());
 
-		// Check that there is at least 1 balloon on
-		boolean anyBalloonEnabled = false;
-		for (BalloonState balloonState : balloons) {
-			if (balloonState.enabled) {
-				anyBalloonEnabled = true;
+		// Collect the enabled balloons, leaving out the excluded one
+		ArrayList<Integer> candidates = new ArrayList<>();
+		boolean excludedEnabled = false;
+		for (int i = 0; i < balloons.size(); i++) {
+			if (!balloons.get(i).enabled) {
+				continue;
+			}
+			if (i == excludedIndex) {
+				excludedEnabled = true;
+			} else {
+				candidates.add(i);
 			}
 		}
 
-		if (!anyBalloonEnabled) {
-			return -1;
+		if (candidates.isEmpty()) {
+
+			// Either no balloon is on, or only the excluded one is and it must still be picked
+			return excludedEnabled ? excludedIndex : -1;
 		}
 
-		// Each retry draws a new index, and the check above ensures that at least one index can
-		// succeed.
-		if (!balloons.get(index).enabled) {
-
-			// Try again if this balloon is disabled
-			return pickRandomBalloon();
-		} else {
-
-			// Select this one
-			return index;
-		}
+		// Select one of the remaining enabled balloons
+		return candidates.get(rand.nextInt(candidates.size()));
 	}
 }
